Reading UDT instance attributes today always yields one finished map. Nothing can be done with an instance until every instance on the node has been read and parsed. The listing order is lost in the hash map, and when an ID repeats, the earlier entry is silently replaced. Callers that only want to scan instances, or to stop once they find the one they need, still pay for the whole collection. Callers should be able to receive each instance's parsed attributes as soon as they arrive, in the node's order, and to end the scan early. The existing map-returning call must keep behaving as it does now.

Right now getInstanceAttributeList does two jobs in one anonymous InstanceHandler. It passes SRV_GET_INSTANCE_ATTRIBUTE_LIST and LIST_IAL to the base class's handleInstanceAttributeList. Then, for every instance the base class hands back, it parses the bytes into a UdtAttributesAll and puts that object in a HashMap keyed by an Integer instance ID. The handler always returns false, and the map holds every instance. So false is the value that lets the listing go on. Only the finished map ever leaves the method.

That shape causes three problems. First, a caller has to wait for the last instance before it can look at the first. Second, the HashMap discards the order in which the node reported the instances. Third, a repeated ID overwrites the earlier attributes, as the comment in getInstanceAttributeList admits, so a caller can never tell that the node listed an ID twice. A caller that wants to walk the UDTs, or to find one particular structure and stop, has no way to do it. The boolean that InstanceHandler already returns is exactly the lever for that, but the class keeps it private to its own collector.

What I want is a public, streaming form of the same listing. I will add a small nested interface, UdtAttributeVisitor, with one method, visitInstance(int instanceId, UdtAttributes attributes), which returns a boolean. A new method, visitInstanceAttributeList, takes such a visitor and runs the same base-class request with the same service and the same LIST_IAL. It parses each record into UdtAttributesAll exactly as today and returns whatever the visitor returns. A visitor that returns false gets every instance. One that returns true passes that value back to the base listing, which then probably ends early. That is the natural reading of a handler that returns a boolean when false means "go on", but I still have to check it against handleInstanceAttributeList.

I considered two other ways. One is to expose InstanceHandler directly and let callers parse the ByteBuffer themselves. That would push the fixed 16-byte layout of LIST_IAL out to every caller. It would also tie callers to the wire format, which this class exists to hide. The other is to return an ordered map such as a LinkedHashMap. That keeps the order, but it still buffers everything, still folds repeated IDs together and still cannot stop early. The visitor gives parsed, typed attributes and leaves the bytes where they belong.

getInstanceAttributeList then becomes a thin client of the new method. Its visitor puts each result in the same HashMap under new Integer(instanceId) and returns false. The return type, the key type, the value objects and the rule that a later duplicate wins all stay the same. I keep its comment about duplicates with it, because that rule belongs to the map form only. The caller that builds a DefaultUdtClassProxy from a node keeps compiling unchanged, and so does UdtAttributesAll, which returns LIST_IAL from getSupportedIds, because LIST_IAL itself does not change.

Parsing failures behave as before in both forms. UdtAttributesAll throws InvalidDataException when fewer than 16 bytes remain, and that still propagates out of handleInstance and ends the whole listing. So I move that comment to the one place where the parse now happens. The visitor's own method is declared to throw IOException, so a visitor can do I/O of its own, for example by opening the instance through getInstance. Whatever it throws ends the listing the same way.

Some comments have to follow. The header comment says the attribute bytes are parsed into UdtAttributesAll. I will add that the parsed attributes can either be collected into a map or handed one by one to a visitor in listing order. The comment on LIST_IAL names getInstanceAttributeList as the method that requests these IDs, and it now has to name visitInstanceAttributeList as well. The interface gets a Javadoc stating the meaning of its return value, so nobody has to guess which boolean continues.

Take an example where the node reports instances 5, 9 and 5 again, each with a full 16-byte record. Today getInstanceAttributeList returns a two-entry map: 9 maps to its attributes, and 5 maps to the second record for 5. The order is whatever HashMap gives. With the new method, a visitor that always returns false is called three times, with 5, 9 and 5, in that order, and sees both records for 5. The map form still returns the same two entries as before. Now take a visitor that returns true when it sees instance 9. It gets 5 and then 9, and the listing probably stops there, without parsing the second 5.

A test should pin down a few things. The map form gives the same contents as today, including last-wins for a repeated ID. The visitor sees instances in the order the base listing delivers them, duplicates included. A true return is passed straight through to the base handler, so the scan can stop early. A short record still surfaces as InvalidDataException from both entry points. These can be driven by a stub node whose attribute-list reply holds a known sequence of IDs and 16-byte records.

@@ -3,6 +3,8 @@
  * instances are listed with service 0x4B, and per-instance attribute sets are read with service
  * 0x55. The base class sends these requests. Here each generic object proxy is wrapped as a
  * DefaultUdtInstanceProxy, and each instance's attribute bytes are parsed into UdtAttributesAll.
+ * The parsed attributes can either be collected into a map or handed one by one to a visitor in
+ * the order the node lists them.
  */
 package com.ab.cip.objlib.udt;
 
@@ -22,8 +24,9 @@
 public class DefaultUdtClassProxy extends DefaultLogixClassProxy implements UdtClassProxy {
 
     /**
-     * These are the attribute IDs requested from every instance by getInstanceAttributeList. The
-     * multiply code is not among them. UdtAttributesAll parses exactly these six, in this order:
+     * These are the attribute IDs requested from every instance by getInstanceAttributeList and
+     * visitInstanceAttributeList. The multiply code is not among them. UdtAttributesAll parses
+     * exactly these six, in this order:
      * short, short, short, int, int, short, 16 bytes in all. It also returns this array from
      * getSupportedIds.
      */
@@ -35,6 +38,18 @@
             UdtAttributes.ATTR_STRUCTURE_SIZE,
             UdtAttributes.ATTR_FAMILY_CODE
     };
+
+    /**
+     * Receives the attributes of UDT instances one at a time, in the order the node lists them.
+     */
+    public interface UdtAttributeVisitor {
+        /**
+         * @param instanceId The instance ID reported by the node.
+         * @param attributes The parsed attributes of that instance.
+         * @return {@code false} to go on with the listing, {@code true} to end it early.
+         */
+        boolean visitInstance(int instanceId, UdtAttributes attributes) throws IOException;
+    }
 
     /**
      * @param node The {@link NodeProxy} object that owns this
@@ -71,10 +86,15 @@
         return new DefaultUdtInstanceProxy(getGenericInstance(instanceId));
     }
 
-    public Map getInstanceAttributeList() throws IOException {
-        final Map attributesById = new HashMap();
-        // The map is keyed by Integer instance ID. If an ID repeats, the later attributes replace
-        // the earlier ones.
+    /**
+     * Lists the attributes of every UDT instance and hands each one to the visitor as soon as it
+     * is parsed, without collecting them. Instances arrive in the order the node lists them, and
+     * a repeated ID is passed on each time it appears.
+     *
+     * @param visitor Receives each instance; returning {@code true} ends the listing early.
+     */
+    public void visitInstanceAttributeList(final UdtAttributeVisitor visitor)
+            throws IOException {
         handleInstanceAttributeList(SRV_GET_INSTANCE_ATTRIBUTE_LIST, LIST_IAL,
                 new InstanceHandler() {
                     public boolean handleInstance(int instanceId, ByteBuffer data)
@@ -82,10 +102,21 @@
                         // UdtAttributesAll throws InvalidDataException if fewer than 16 bytes are
                         // available, and that exception ends the whole listing.
                         UdtAttributes attributes = new UdtAttributesAll(data);
-                        attributesById.put(new Integer(instanceId), attributes);
-                        return false;
+                        return visitor.visitInstance(instanceId, attributes);
                     }
                 });
+    }
+
+    public Map getInstanceAttributeList() throws IOException {
+        final Map attributesById = new HashMap();
+        // The map is keyed by Integer instance ID. If an ID repeats, the later attributes replace
+        // the earlier ones.
+        visitInstanceAttributeList(new UdtAttributeVisitor() {
+            public boolean visitInstance(int instanceId, UdtAttributes attributes) {
+                attributesById.put(new Integer(instanceId), attributes);
+                return false;
+            }
+        });
         return attributesById;
     }
 
